When a test waits for the app and the wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for. It does not say what the app was showing at that moment: which screens were up, and whether a dialog was open or already gone. Every wait also gets the same 15 seconds, with no way for a slower step to ask for more. A timed-out wait should name what it awaited and describe the app's state at that point. The driver's own waits should say what they expect, so a failing check-in or start-up can be read without rerunning it.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as now plus a literal 15000 and steps the main looper until the condition holds. When the time is up it throws `new AssertionError("timed out waiting")`. If the condition itself throws an exception, it is wrapped as `new IllegalStateException(e)`. Nothing in either message names what the loop was spinning for.

That is a real problem, because most of what the driver does goes through this one loop. `startApp` waits for `getAllRooms(10, 0)` to be non-empty. `nextDialog` waits for a new, showing dialog. `checkIn` waits for a meeting-room or desk check-in to appear in the database. The tests also call `waitFor` directly, for example to wait for `getMeetingRoomCheckIns()` to become non-null. When any of these fails, the report is the same bare line plus a stack trace. The reader then has to work out from line numbers which wait it was, and cannot tell whether the app was stuck on the splash, on the tab screen, or behind an error dialog.

My plan is to keep the loop as it is and give it two more inputs: a short description of what is awaited, and a timeout. I add `waitFor(String what, long timeoutMillis, Callable<Boolean>)` as the one method that does the work. `waitFor(String, Callable)` calls it with a new `WAIT_MILLIS` constant of 15000. The existing `waitFor(Callable)` calls the two-argument form with "the condition". Callers that pass only a lambda, as the tests do now, compile unchanged and keep the same 15-second budget. Overload resolution is not a concern, since the three forms differ in arity.

I considered one alternative the code seems to invite: keep a single signature and have the failure include the condition itself. A lambda has no readable `toString`, though, so the only useful description is one the caller writes. A description string also fits the style of the file, whose javadoc already says in plain words what each helper waits for.

The second half of the feature is the state report. I add a private `state()` method that walks the `started` list of controllers. For each one it gives the simple class name of the activity, marked " (finishing)" when `isFinishing()` is true. It then adds the latest dialog from `ShadowDialog.getLatestDialog()`: its simple class name followed by "showing" or "dismissed", or "none" when there is no dialog. The result looks like "screens [...], latest dialog ...". The timeout message becomes "timed out after " plus the timeout, " ms waiting for ", the description, "; ", and that state. The `started` list is exactly what `start` records, so the report shows the screens the driver itself built, in the order it built them. A screen only requested through `getNextStartedActivity` and never passed to `start` does not appear. I think that is the honest answer: it was never created.

The wrapped exception gets the description too: `new IllegalStateException("while waiting for " + what, e)`. The cause is still attached, so nothing is lost. The only difference a caller could notice is the message text, which used to be the cause's `toString`. Rethrowing an `AssertionError` from inside the condition is kept as it is. A test that asserts inside its condition should still see its own assertion, not a timeout.

The driver's three waits get descriptions. `startApp` says "the rooms to be stored". `nextDialog` says "a new dialog to show". `checkIn` says "a check-in to be stored after scanning " plus the code it was given. That last one matters most in practice, since check-in runs through the scanner callback, a dialog and a network reply, and the report then shows which room code never arrived.

The edge cases are small. `state()` runs only on the timeout path, so it costs nothing while waits succeed. After `finishAll` clears `started`, a wait that times out would report "screens []". That is correct for a driver with nothing started. The latest dialog can be null before any dialog was shown, and it is reported as "none" rather than dereferenced. The timeout check is still `System.currentTimeMillis() > end` followed by a 20 ms step, so the real wait can still overrun by one step, as it does now. A timeout of zero or less means the condition gets one or two checks and then the next timeout check fails. I leave that as it falls out of the arithmetic rather than rejecting it.

As an example, take a test that calls `waitFor(() -> DBHelper.getInstance(main).getMeetingRoomCheckIns() != null)` when no check-in ever lands. Today that fails after about 15 seconds with "timed out waiting". With the new lines it fails after the same time with "timed out after 15000 ms waiting for the condition; screens [...], latest dialog ...". The screens list holds the splash's class, then "MainTabAcivity", and the dialog part might read "AlertDialog showing" if an error dialog is up.

A second example: `checkIn(main, "ROOM9002")` where the reservation reply never arrives. Today that is the same bare line. After the change it reads "timed out after 15000 ms waiting for a check-in to be stored after scanning ROOM9002; ...", followed by the screen and dialog state. That immediately tells me whether the reserve dialog was still open or had already closed.

No other helper needs to change. `idle` and `step` are unaffected, and `tap`, `row`, `scan` and the drawer helpers do not wait on a condition. The class javadoc describes starting the app, not waiting, so it stays accurate. I update the `waitFor` javadoc so each overload says what it adds, and the constant gets a line saying it is the default budget.

A test for this should pin down a few things. A condition that never holds, given a short timeout such as 100 ms, fails with an `AssertionError` whose message starts with "timed out after 100 ms waiting for " and the given description. After `startApp` that message includes "MainTabAcivity". When the condition throws a checked exception, the result is an `IllegalStateException` whose message names the description and whose cause is the original exception. The existing lambda-only calls should keep passing unchanged.

@@ -54,6 +54,8 @@
  */
 public class AppDriver {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** How long {@link #waitFor} lets the app run before it gives up, unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
     public static final double CAMPUS_LAT = 49.5728, CAMPUS_LONG = 10.9088;
 
     /** Stand-in at its seed, permissions allowed, a location fix at the given place. */
@@ -83,7 +85,7 @@
     /** The launcher activity, the splash's second, then the tab screen once the rooms are stored. */
     public static MainTabAcivity startApp() {
         MainTabAcivity main = launch();
-        waitFor(() -> DBHelper.getInstance(main).getAllRooms(10, 0).size() > 0);
+        waitFor("the rooms to be stored", () -> DBHelper.getInstance(main).getAllRooms(10, 0).size() > 0);
         idle(300);
         return main;
     }
@@ -152,16 +154,31 @@
 
     /** Runs the main looper while replies of the stand-in come in, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; if the time runs out, the failure names what was awaited
+     * and what the app showed then (its screens and its latest dialog).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, giving up after the given time instead. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + state());
+                }
                 step();
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("while waiting for " + what, e);
         }
     }
 
@@ -181,6 +198,19 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the app shows now: the screens started here, first to last, and its latest dialog. */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "screens " + screens + ", latest dialog " + shown;
     }
 
     /** The titles of a screen's drawer, below its header. */
@@ -231,7 +261,7 @@
 
     /** The dialog that shows next (the app shows its dialogs once a backdrop is made). */
     public static Dialog nextDialog(Dialog after) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != after
+        waitFor("a new dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != after
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -241,7 +271,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         scan(main, qrCode);
         nextDialog(before).findViewById(R.id.btnReserve).performClick();
-        waitFor(() -> DBHelper.getInstance(main).getMeetingRoomCheckIns() != null
+        waitFor("a check-in to be stored after scanning " + qrCode, () -> DBHelper.getInstance(main).getMeetingRoomCheckIns() != null
                 || DBHelper.getInstance(main).getDeskCheckIns() != null);
         idle(300);
     }
